Crash reporting setup depends on the battery receiver being registered first. If creating or registering that receiver throws, initialization stops there and no crash handler is installed, so the app loses all crash reports over some optional battery details. A failure in the receiver part should be noted in the device log with its cause, and crash reporting should still be set up, just without the attributes that receiver would have supplied.

The first real work `initialize` does is the least important part of its job. It fetches the files directory, constructs a `BatteryAndStorageReceiver`, calls `registerReceiver` and adds the receiver to `receivers`. Only then does it wrap the list in an `InstrumenterList` and go on towards the `CrashExceptionHandler` that the header comment describes. Nothing guards the receiver steps, so any exception from them leaves the method before the handler exists. `registerReceiver` is a call into the system and can throw unchecked exceptions, for example an `IllegalStateException` when the process already holds too many receivers.

That priority is backwards. The receiver only contributes attributes to a crash record, while the handler is what makes a record possible at all. I want the receiver steps to be allowed to fail by themselves, so I put them in one try block that catches `RuntimeException` and logs a warning with the exception attached. Silently dropping it would leave someone wondering why battery data is missing. I don't catch `Error`: a missing class or exhausted memory is not a problem of this optional step and should still surface.

The code suggests another route: since `InstrumenterList` keeps the reference to the list and sees later additions, the handler could be installed first and the receiver added afterwards. I decide against it. An exception would still escape `initialize`, and the list would be growing while a live handler might already be iterating it on a crashing thread. Guarding the steps where they are keeps the order of setup on the successful path as it is today.

The add has to stay after the registration and inside the try. A receiver that was constructed but never registered gets no battery broadcasts, so it would probably report whatever its initial values are, and a made-up battery level in a crash report is worse than none. The cost is that any storage attribute it might compute without a broadcast is lost too, which I accept and state in the log message. `arrayList` has to be declared before the try because the `InstrumenterList` needs it in both outcomes.

Take a fresh installer with an empty `receivers`, and let `registerReceiver` throw an `IllegalStateException`. Today that exception leaves `initialize`, `receivers` stays empty and no `InstrumenterList` is built. With the guard, the warning is logged, `receivers` is still empty, and the method carries on to build an `InstrumenterList` over that empty list. When registration succeeds, `receivers` holds one receiver before the list is wrapped, just as now. The visible difference for whoever calls `initialize` is that a runtime failure in this part no longer reaches them.

The header comment says each call registers one more receiver, which stops being strictly true, so it needs rewording along with the comment about the registered receiver being iterated. A test should use an `Application` whose `registerReceiver` throws and check that `initialize` returns, `receivers` is empty and the default uncaught exception handler has been replaced. A second case with normal registration should find exactly one entry in `receivers`. Those tests need an environment where `Log` works, since the plain Android stubs throw when called.

@@ -2,13 +2,15 @@
  * Sets up crash reporting at telemetry start-up. It registers a battery-change receiver and builds
  * a crash consumer whose extractor list is the receiver list itself. It then replaces the
  * process-wide default uncaught exception handler with a CrashExceptionHandler that chains to
- * whatever handler was there before. Each call registers one more receiver and wraps the current
- * handler once more.
+ * whatever handler was there before. A receiver that cannot be set up is logged and left out, and
+ * the handler is installed all the same. Each call tries to register one more receiver and wraps
+ * the current handler once more.
  */
 package app.crashreport2;
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,22 +26,31 @@
 import telemetry.sdk.OpenTelemetrySdk;
 
 public final class CrashHandlerInstaller implements TelemetryInitializer {
+    private static final String TAG = "CrashHandlerInstaller";
+
     public final ArrayList receivers = new ArrayList();
 
     @Override
     public final void initialize(@NonNull Application application, @NonNull OpenTelemetryHolder openTelemetryHolder) {
         int defaultIndex = BatteryAndStorageReceiver.DEFAULT_INDEX;
-        // Only battery-changed broadcasts reach the receiver, which is given the app's files
-        // directory.
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-        File filesDir = application.getFilesDir();
-        BatteryAndStorageReceiver batteryAndStorageReceiver = new BatteryAndStorageReceiver<>(filesDir);
-        application.registerReceiver(batteryAndStorageReceiver, intentFilter);
+        ArrayList arrayList = this.receivers;
+        // The receiver only adds attributes to a crash record, so a failure here must not keep the
+        // crash handler from being installed.
+        try {
+            // Only battery-changed broadcasts reach the receiver, which is given the app's files
+            // directory.
+            IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+            File filesDir = application.getFilesDir();
+            BatteryAndStorageReceiver batteryAndStorageReceiver = new BatteryAndStorageReceiver<>(filesDir);
+            application.registerReceiver(batteryAndStorageReceiver, intentFilter);
+            // Added only once registered: without broadcasts it has no battery state to report.
+            arrayList.add(batteryAndStorageReceiver);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not set up the battery receiver; crash reports will lack its attributes", e);
+        }
         // The same list object is stored in receivers and wrapped by InstrumenterList, which keeps
-        // the reference. The registered receiver is therefore iterated by the crash consumer as an
+        // the reference. A registered receiver is therefore iterated by the crash consumer as an
         // attributes extractor, and later additions to receivers are seen as well.
-        ArrayList arrayList = this.receivers;
-        arrayList.add(batteryAndStorageReceiver);
         InstrumenterList instrumenterList = new InstrumenterList(arrayList);
         OpenTelemetrySdk openTelemetrySdk = openTelemetryHolder.openTelemetry;
         // This must be read before the new handler is set on the last line; read afterwards, it
